The MvpManager test only covers one activity paired with one presenter. It cannot catch a presenter receiving callbacks that belong to another activity. It cannot catch destroying one activity removing the wrong pair, or an unpaired activity breaking AppManager's bookkeeping. It also registers MvpManager inline on the shared application and never unregisters it, so any further case would stack extra callbacks. The test needs coverage for several activities alive at once and for an activity with no presenter, with registration handled the same way for every case.

The single test builds one plain Activity, pairs it with a recording presenter through MvpManager.activityPresenters, and drives it through the whole lifecycle. It then compares the recorded event names with the expected list, checks that getPresenter returns null after destroy, and checks that AppManager no longer lists the activity. That covers the happy path for one pair. It says nothing about how MvpManager picks the presenter for a given activity when more than one pair exists, and that choice is the heart of what the class is for.

The header comment says MvpManager forwards every callback of an activity to the presenter paired with it. With one pair in the list, an implementation that forwards to every registered presenter, or always to the first one, would pass the current test. A second activity with its own presenter, in one test, tells those cases apart. Each presenter then has to record exactly its own activity's lifecycle and nothing from the other.

The recording presenter is an anonymous class bound directly to the `events` field, so a second one cannot be built without copying all seven overrides. I turn the anonymous class into a static factory, recordingPresenter, that takes the list to append to. The existing `presenter` field becomes `recordingPresenter(events)`, so the first test sees exactly the same behaviour and the same event names. Each new case can create as many independent recorders as it needs.

Registration is the second awkward spot. The first test calls registerActivityLifecycleCallbacks with a fresh MvpManager inside its body and never removes it. With more tests in the class, each would need the same line. Robolectric probably hands out a fresh application per test, but relying on that is fragile. I keep one MvpManager instance in a field, register it in a @Before method and unregister it in an @After method. Every test then sees exactly one manager, and the first test loses its inline registration line. Its comment is rewritten to say the manager is already registered before the activity is built, which is still what makes onActivityCreated reach the presenter.

For the two-activity case I build both controllers first and add both pairs before any lifecycle step, so both presenters exist before their activity's create fires. I set up the first, pause it, then set up the second. At that point AppManager.currentActivity should be the second activity, following the same rule the first test relies on: the resumed activity is the current one. getPresenter should return each activity's own presenter. Then I pause, stop and destroy only the second. Its pair must be gone while the first pair survives, and AppManager must still list the first activity but not the second. Finally I resume the first again, check that it becomes current once more, and take it down.

The expected lists follow from those calls. The first presenter sees created, started, resumed, paused, then resumed again, paused, stopped, destroyed. The second sees created, started, resumed, paused, stopped, destroyed. Neither list contains "saved", because this case never calls saveInstanceState. The first test shows that stop alone does not produce that callback, since it expects exactly one "saved", right after the explicit call. Under the present code this scenario cannot be expressed without copying all seven overrides. The new case fails if any event leaks between presenters, for example if the first list picks up a third "resumed" from the second activity.

The third case covers an activity that nobody paired with a presenter. MvpManager still receives all of its callbacks, because it is registered on the application. The forwarding must quietly find no presenter rather than fail, and AppManager must still track the activity. The test sets it up, checks it is current and listed, checks that getPresenter returns null, then takes it down and checks that AppManager dropped it. It also checks that `events` stayed empty. The `presenter` field is never paired in this case, so any event there would mean callbacks went to an unrelated presenter.

Static state is a concern. MvpManager.activityPresenters is static, and the sandbox class loader is probably shared between tests in this class. I do not clear it from the test, because that would hide a real defect: pairs that outlive their activity. Instead every case destroys each activity it pairs and asserts that getPresenter returns null afterwards. A leaked pair would then surface as a failing assertion in the case that leaked it.

The first test keeps every assertion it has. The expected event list, the currentActivity check after setup, the null presenter after destroy and the AppManager removal all stay as they are. The only difference in that method is where the manager gets registered.

New imports are needed for org.junit.Before, org.junit.After and assertTrue. The last is used for the positive membership checks on AppManager.getActivities and for the empty event list. Everything else the new cases call is already used in the file: Robolectric.buildActivity, controller.get, setup, pause, stop, destroy, Pair.create, MvpManager.getPresenter and the two AppManager calls. Besides resume on the controller, the only framework call not yet present, unregisterActivityLifecycleCallbacks, is the standard counterpart on Application.

The header comment at the top describes what the class checks. It now also states that presenters of different activities must stay isolated and that an activity without a presenter must still be tracked, so that comment is extended to match the new cases.

@@ -3,7 +3,8 @@
  * every lifecycle callback of an activity to the presenter paired with it in the static
  * activityPresenters list. After destroy it must drop that pair, and AppManager must no longer
  * list the activity. AppManager.currentActivity is checked after setup, so the resumed activity
- * has to be the current one.
+ * has to be the current one. With several activities alive, each presenter must hear only its own
+ * activity, and an activity without a presenter must still be tracked by AppManager.
  */
 package com.calmero.component.app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -18,6 +20,8 @@
 
 import androidx.core.util.Pair;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,52 +42,71 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    private final MvpPresenter presenter = recordingPresenter(events);
+
     /**
-     * Each override only appends its own name, so the list mirrors the exact order in which
-     * MvpManager forwarded the callbacks.
+     * Registered on the shared Robolectric application around every test, so each test sees
+     * exactly one MvpManager.
      */
-    private final MvpPresenter presenter = new MvpPresenter() {
-        @Override
-        public void onActivityCreated(Activity a, Bundle b) {
-            events.add("created");
-        }
+    private final MvpManager manager = new MvpManager();
 
-        @Override
-        public void onActivityStarted(Activity a) {
-            events.add("started");
-        }
+    /**
+     * Each override only appends its own name to the given list, so the list mirrors the exact
+     * order in which MvpManager forwarded the callbacks to that presenter.
+     */
+    private static MvpPresenter recordingPresenter(final List<String> log) {
+        return new MvpPresenter() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle b) {
+                log.add("created");
+            }
 
-        @Override
-        public void onActivityResumed(Activity a) {
-            events.add("resumed");
-        }
+            @Override
+            public void onActivityStarted(Activity a) {
+                log.add("started");
+            }
 
-        @Override
-        public void onActivityPaused(Activity a) {
-            events.add("paused");
-        }
+            @Override
+            public void onActivityResumed(Activity a) {
+                log.add("resumed");
+            }
 
-        @Override
-        public void onActivityStopped(Activity a) {
-            events.add("stopped");
-        }
+            @Override
+            public void onActivityPaused(Activity a) {
+                log.add("paused");
+            }
 
-        @Override
-        public void onActivitySaveInstanceState(Activity a, Bundle b) {
-            events.add("saved");
-        }
+            @Override
+            public void onActivityStopped(Activity a) {
+                log.add("stopped");
+            }
 
-        @Override
-        public void onActivityDestroyed(Activity a) {
-            events.add("destroyed");
-        }
-    };
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle b) {
+                log.add("saved");
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                log.add("destroyed");
+            }
+        };
+    }
+
+    @Before
+    public void registerManager() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(manager);
+    }
+
+    @After
+    public void unregisterManager() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(manager);
+    }
 
     @Test
     public void presenterFollowsItsActivityAndAppManagerKeepsTheLiveOnes() {
-        // Registered on the shared Robolectric application before the activity is built, so every
-        // lifecycle step passes through MvpManager.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new MvpManager());
+        // MvpManager is already registered before the activity is built, so every lifecycle step
+        // passes through it.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         Activity activity = controller.get();
         // The pair is added after build but before setup, so it already exists when
@@ -102,4 +125,53 @@
         assertNull(MvpManager.getPresenter(activity));
         assertFalse(AppManager.getActivities().contains(activity));
     }
+
+    @Test
+    public void eachPresenterOnlyHearsItsOwnActivity() {
+        List<String> secondEvents = new ArrayList<>();
+        MvpPresenter secondPresenter = recordingPresenter(secondEvents);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class);
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class);
+        MvpManager.activityPresenters.add(Pair.create(first.get(), presenter));
+        MvpManager.activityPresenters.add(Pair.create(second.get(), secondPresenter));
+
+        first.setup();
+        first.pause();
+        second.setup();
+        assertSame(second.get(), AppManager.currentActivity());
+        assertSame(presenter, MvpManager.getPresenter(first.get()));
+        assertSame(secondPresenter, MvpManager.getPresenter(second.get()));
+
+        // Destroying the second activity drops only its own pair.
+        second.pause().stop().destroy();
+        assertNull(MvpManager.getPresenter(second.get()));
+        assertSame(presenter, MvpManager.getPresenter(first.get()));
+        assertTrue(AppManager.getActivities().contains(first.get()));
+        assertFalse(AppManager.getActivities().contains(second.get()));
+
+        first.resume();
+        assertSame(first.get(), AppManager.currentActivity());
+        first.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("created", "started", "resumed", "paused", "resumed", "paused", "stopped", "destroyed"), events);
+        assertEquals(Arrays.asList("created", "started", "resumed", "paused", "stopped", "destroyed"), secondEvents);
+        assertNull(MvpManager.getPresenter(first.get()));
+        assertFalse(AppManager.getActivities().contains(first.get()));
+    }
+
+    @Test
+    public void activityWithoutPresenterIsStillTrackedByAppManager() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        Activity activity = controller.get();
+
+        controller.setup();
+        assertSame(activity, AppManager.currentActivity());
+        assertTrue(AppManager.getActivities().contains(activity));
+        assertNull(MvpManager.getPresenter(activity));
+
+        controller.pause().stop().destroy();
+        assertFalse(AppManager.getActivities().contains(activity));
+        // The unpaired presenter must never hear callbacks meant for another activity.
+        assertTrue(events.isEmpty());
+    }
 }
